Restoring a backup can produce wrong names. A profile, preset or device whose name or key is JSON null comes back as an entry literally called "null", and a null device label reads "null" too. Such entries should be dropped like ones with no name, and the label should be empty. A shared profile file with a null name should be refused as not ours. Also, profile names are cleaned on restore while the active profile and each device's assigned profile keep their raw spelling, so they can stop matching. They should still point at the restored profile.

The decoder reads text fields in two ways. Optional fields such as the active profile and a device's type go through the private `text` helper, which checks `isNull` first and treats blank as no value. Preset names, profile names, device keys and device labels are read with a bare `optString`. On Android, `optString` turns a JSON null into the four-character string "null", which is exactly what the comment on `text` warns about. The helper exists, but the fields that identify an entry do not use it.

The effect is easy to follow with a preset written as a null name plus a valid gains array. Today `p.optString("name")` gives "null", `cleanName` has no obvious reason to reject an ordinary word, and the restore gains a preset called "null". A device with a null key passes the `isNotBlank` test in the same way and becomes a device keyed "null". With the null check in front, both names read as no value and both entries are dropped, just as they are when the field is absent.

The second problem is a mismatch between a name and what refers to it. A profile's own name passes through `SoundRepository.cleanName`, which probably trims it and may shorten it, but `activeProfile` and a device's `profile` are taken from `text` untouched. Take a file with a profile named " Rock " and an active profile of " Rock ". Assuming the cleaning trims, the present lines give a profile "Rock" and an active profile " Rock ", and a lookup by name finds nothing. Reading the references through the same cleaning gives "Rock" on both sides.

Both faults come from the same place: there is no single way to read a name. So I want one small helper built on `text` that also applies `cleanName`, used for preset names, profile names and both kinds of profile reference. Adding an `isNull` test at each call would fix the nulls but leave the references out of step, and the next name field could go wrong again. Dropping `cleanName` from the profile side would also make the two agree, but it would let uncleaned names into the app, which is worse.

I considered making `text` accept only real JSON strings, so that a numeric name is refused as well. That would reject files which restore today, since a name of 5 currently reads as "5", and it is not needed here. Coercion of numbers stays. A profile really named "null", written as a quoted string, also survives, because `isNull` is true only for an absent field or a JSON null.

The label needs separate care. It is not an identifier, and a missing one reads as an empty string today, so a null label should give the same and the device should be kept. Sending it through `text` would also turn a label of only spaces into an empty one, which nobody needs, so I guard it with `isNull` directly. The key can use `text` as it is, because that helper applies the same blank test the key already has.

`decodeProfile` shares `profileOf`, so a single-profile file with a null name now fails as `NotPegel` instead of yielding a profile called "null". That matches how a file without a usable profile should behave, and the comment there should mention both outcomes. The repository hands the result of `decode` straight to its import, so correcting the values here is enough for restores. I leave `suggestion` as it is read now: if it turns out to hold a profile name it should get the same cleaning, and that still has to be checked.

Tests should pin a backup with null preset, profile and device identifiers, expecting no such entries, and a null label on an otherwise good device, expecting an empty string. Another should use a padded profile name with a matching active profile and device assignment, and assert that all three come out equal. A profile file with a null name should report `NotPegel`. The existing round trip should hold as long as its names are already clean, since cleaning a clean name should probably change nothing.

@@ -4,8 +4,9 @@
  * which rejects blank, malformed, foreign, older-format or wrong-kind text and reports a newer
  * format separately. Past that gate, parsing is lenient: bad profile, preset and device entries
  * are dropped, missing settings fall back to defaults, and settings and preset gains are
- * normalized. A preset is written as a name plus a plain gains array, while a profile carries a
- * full sound state.
+ * normalized. A null name or key counts as missing, and references to a profile are cleaned the
+ * same way as the profile's own name. A preset is written as a name plus a plain gains array,
+ * while a profile carries a full sound state.
  */
 package io.ellelio.pegel.data
 
@@ -93,18 +94,19 @@
         BackupData(
             profiles = root.objects("profiles").mapNotNull { it.profileOf() },
             presets = root.objects("presets").mapNotNull { p ->
-                val name = SoundRepository.cleanName(p.optString("name")) ?: return@mapNotNull null
-                // A preset whose name cleanName rejects, or whose gains cannot be read, is skipped
-                // instead of failing the whole backup.
+                // A preset whose name is missing, null or rejected by cleanName, or whose gains
+                // cannot be read, is skipped instead of failing the whole backup.
+                val name = p.cleanName("name") ?: return@mapNotNull null
                 val gains = SoundStateJson.gains(p.optJSONArray("gains")) ?: return@mapNotNull null
                 BackupPreset(name, SoundState(gainsDb = gains).normalized().gainsDb)
             },
             devices = root.objects("devices").mapNotNull { v ->
-                val key = v.optString("key").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val key = v.text("key") ?: return@mapNotNull null
                 BackupDevice(
                     key = key,
-                    label = v.optString("label"),
-                    profile = v.text("profile"),
+                    // A null label reads as empty, like a missing one; the device is kept.
+                    label = if (v.isNull("label")) "" else v.optString("label"),
+                    profile = v.cleanName("profile"),
                     type = v.text("type"),
                     suggestion = v.text("suggestion"),
                 )
@@ -123,7 +125,8 @@
                 startOnBoot = s.optBoolean("startOnBoot", d.startOnBoot),
             ).normalized(),
             working = root.optJSONObject("working")?.let(SoundStateJson::fromJson) ?: SoundState(),
-            activeProfile = root.text("activeProfile"),
+            // Cleaned like the profile names above, so that it still points at one of them.
+            activeProfile = root.cleanName("activeProfile"),
         )
     }
 
@@ -146,8 +149,9 @@
         JSONObject().put("name", name).put("state", SoundStateJson.toJson(s))
 
     private fun JSONObject.profileOf(): BackupProfile? {
-        // Returning null lets callers drop the entry with mapNotNull.
-        val name = SoundRepository.cleanName(optString("name")) ?: return null
+        // Without a usable name or a state this returns null: decode drops the entry with
+        // mapNotNull, and decodeProfile reports the file as NotPegel.
+        val name = cleanName("name") ?: return null
         val state = optJSONObject("state") ?: return null
         return BackupProfile(name, SoundStateJson.fromJson(state))
     }
@@ -189,4 +193,11 @@
     /** An absent or null field is "no value", never the literal string "null". */
     private fun JSONObject.text(key: String): String? =
         if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * A profile or preset name, cleaned the way the app keeps it. References to a profile are
+     * read through here too, so they still match once the profile's own name has been cleaned.
+     */
+    private fun JSONObject.cleanName(key: String): String? =
+        text(key)?.let { SoundRepository.cleanName(it) }
 }
